The /proc fallbacks in the process utilities (killing by pid, killing by image name, and checking whether a process is running) are fragile. Processes come and go all the time. If any one of them exits between the /proc listing and the read of its status file, the whole scan fails, even though that process has nothing to do with the request.

A lookup, kill or running check should ignore processes that vanish or cannot be read mid-scan, and still act on the ones it asked about. Results for readable processes must stay as they are today.

Three methods fall back to walking /proc: kill(int pid) always does, while kill(String image) and checkIfProcessIsRunning do only when pkill or pgrep is missing. Each builds the same loop. It lists the /proc directory, keeps the numeric entries, builds the path of that entry's status file in a reused StringBuilder, and passes the result of UtilsPack.getFileContent straight into parseProcStat. Nothing sits between the read and the parse, and nothing handles a read that fails.

/proc is not a stable snapshot. The listing from listFiles names every process alive at that moment, but by the time the loop reaches a given entry, that process may have exited and its directory may be gone. On a busy machine, with short-lived children of shells and cron jobs, this happens all the time. The read of /proc/N/status then fails. Since these methods already declare IOException, getFileContent probably throws one, and it travels straight out of kill or checkIfProcessIsRunning. The caller's request fails because of a process it never asked about.

A concrete case: the listing holds 1, 4711 and 4712, and kill(4712) is called. Process 4711 exits just before its status file is read. Today the read of /proc/4711/status fails, the exception leaves kill, and 4712 is never reached or killed. The caller sees an exception instead of true. After the change, 4711 is skipped, 4712's status is parsed, its Pid matches, /bin/kill -9 4712 runs, and the method returns true as it would have if 4711 had never existed.

There are quieter variants of the same race. If getFileContent returns null for a missing file instead of throwing, parseProcStat hands null to Pattern.matcher, which throws a NullPointerException. If the read returns an empty or partial file, parseProcStat leaves the pid as an empty string. In kill(int), pi.getPid() then probably fails to turn "" into a number. So the unreadable-entry problem can surface as a checked exception, a null pointer, or a parse failure, depending on how the helper behaves. The fix has to cover all three.

A further gap sits in the listing step. The loops test isDirectory and canRead before calling listFiles, but listFiles can still return null if the directory cannot be read at that moment. The enhanced for loop would then throw a NullPointerException. It is the same class of failure: /proc changing or refusing access under the scan. It belongs in the same fix.

I want one private method that produces a snapshot of the readable processes as a list of LinProcessInfo. The three public methods then iterate that list. The method lists /proc, returns an empty list if the directory is not readable or listFiles gives null, and keeps the existing filter: a directory, not "self", and a name matching [0-9]*. For each entry, it reads the status file inside a try and skips the entry on failure. It also skips a null content and any parsed record whose pid string is empty. It logs a failed read at debug level, because a vanished process is normal and not worth a warning. The path is built by plain concatenation, so the reused builder and the per-iteration delete that three loops had to remember go away.

The obvious alternative is a try around the body of each of the three existing loops. That fixes the race but keeps three copies of the same fragile scan, and the next change to the filtering would have to be made three times again. The loops really were identical up to their matching rule. Factoring the scan out leaves each method with only what differs: pid equality in kill(int), exact name equality in kill(String), and name suffix matching in checkIfProcessIsRunning. I keep each matching rule exactly as it is, including the suffix match and its comment. Making the rules consistent is a separate question.

In the try I catch Exception rather than IOException. I don't want to assume exactly what getFileContent declares or throws. A failure to read one process's status is never a reason to abort the scan, whatever form it takes. The catch covers only the read. parseProcStat on a non-null string cannot fail in a way that matters here.

The kill-side behaviour stays the same. kill(int) still rejects pid 0 first. It still returns false as soon as a /bin/kill run exits with a value above 0, even if an earlier match was already killed, and it still returns true only when at least one kill succeeded. kill(String) still returns false on any non-zero exit and still sets the flag only when the error object is null. The pkill and pgrep branches are untouched.

One thing a caller could notice is timing. Each scan now reads all status files first and then acts on the matches, instead of reading and killing entry by entry. Killing one process never changes another's status file in a way these checks look at, so the matches are the same. The only gap is the few milliseconds between reading and killing, and that gap existed before too.

The other visible difference is the intended one. Where a vanished or unreadable process used to make kill(int), the /proc branch of kill(String), or the /proc branch of checkIfProcessIsRunning throw, they now treat that process as absent. For checkIfProcessIsRunning this is the right answer as well: a process that has exited is not running. For kill(int) aimed at a pid that exits mid-scan, the method returns false, the same as for a pid that never existed.

The new method returns a list, so the file needs java.util.ArrayList and java.util.List imported next to the existing java.util.regex imports. No public signature changes. The existing callers, such as KillProcess calling checkIfProcessIsRunning and kill with a process name, compile and behave as before whenever every process they meet is readable.

A test should pin down the skipping. Feed the scan a /proc-like directory in which one numeric entry has no status file, one has an empty status file, and one has a valid status with a Name and Pid line. The snapshot should then contain only the valid process, and a suffix check against its name should report it running instead of throwing. A second case should check that a listing with no numeric entries yields an empty result, so checkIfProcessIsRunning gives false and both kills give false without running any command.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,33 +112,53 @@
 	public static boolean kill(int pid) throws InterruptedException, IOException {
 		// Pid 0 is rejected up front because it is never a killable user process.
 		if (pid==0) return false;
-		StringBuilder sb = new StringBuilder();
 		boolean exitVal=false;
-		File procdir = new File(procPath);
-		if (procdir.isDirectory() && procdir.canRead()) {
-			File[] dirs = procdir.listFiles();
-			for (File dir:dirs) {
-				String dirname=dir.getName();
-				// Only numeric /proc entries are process directories; the "self" check is
-				// redundant with the digit pattern but harmless.
-				if (dir.isDirectory() && !dirname.equals("self") && dirname.matches("[0-9]*")) {
-					sb.append(procPath).append(dirname).append("/status");
-					LinProcessInfo pi =parseProcStat(UtilsPack.getFileContent(sb.toString()));
-					if (pid==pi.getPid()){
-						ProcessResponse pr = UtilsPack.getOutput(new String[]{"/bin/kill", "-9" , pi.getStringPid()}, true, null);
-						// A failing kill returns false at once, even when another matching process
-						// was already killed.
-						if (pr.getExitValue()> 0) return false;
-						exitVal=true;
-					}
-				}
-				// The builder is reused for each path, so it must be cleared every iteration or
-				// paths would concatenate.
-				sb.delete(0, sb.length());
+		for (LinProcessInfo pi : listProcesses()) {
+			if (pid==pi.getPid()){
+				ProcessResponse pr = UtilsPack.getOutput(new String[]{"/bin/kill", "-9" , pi.getStringPid()}, true, null);
+				// A failing kill returns false at once, even when another matching process
+				// was already killed.
+				if (pr.getExitValue()> 0) return false;
+				exitVal=true;
 			}
 		}
 		
 		return exitVal;
+	}
+
+	/**
+	 * Snapshot of the processes listed under /proc. A process can exit between the listing and
+	 * the read of its status file; such entries, and any whose status cannot be read or has no
+	 * Pid line, are skipped instead of failing the whole scan.
+	 * @return the readable processes in listing order; empty if /proc cannot be listed
+	 */
+	private static List<LinProcessInfo> listProcesses() {
+		List<LinProcessInfo> processes = new ArrayList<LinProcessInfo>();
+		File procdir = new File(procPath);
+		if (!procdir.isDirectory() || !procdir.canRead()) return processes;
+		File[] dirs = procdir.listFiles();
+		// listFiles returns null when the directory cannot be read after all
+		if (dirs == null) return processes;
+		for (File dir:dirs) {
+			String dirname=dir.getName();
+			// Only numeric /proc entries are process directories; the "self" check is
+			// redundant with the digit pattern but harmless.
+			if (!dir.isDirectory() || dirname.equals("self") || !dirname.matches("[0-9]*")) continue;
+			String statusPath = procPath + dirname + "/status";
+			String content;
+			try {
+				content = UtilsPack.getFileContent(statusPath);
+			} catch (Exception e) {
+				// The process most likely exited after /proc was listed
+				_log.debug("Skipping unreadable " + statusPath + " : " + e.getMessage());
+				continue;
+			}
+			if (content == null) continue;
+			LinProcessInfo pi = parseProcStat(content);
+			if (pi.getStringPid() == null || pi.getStringPid().isEmpty()) continue;
+			processes.add(pi);
+		}
+		return processes;
 	}
 
 	/**
@@ -183,24 +205,13 @@
 			// leaves the result false.
 			if (pr.getError() == null) flag = true; 
 		}else{
-			StringBuilder sb = new StringBuilder();
-			File procdir = new File(procPath);
-			if (procdir.isDirectory() && procdir.canRead()) {
-				File[] dirs = procdir.listFiles();
-				for (File dir:dirs) {
-					String dirname=dir.getName();
-					if (dir.isDirectory() && !dirname.equals("self") && dirname.matches("[0-9]*")) {
-						sb.append(procPath).append(dirname).append("/status");
-						LinProcessInfo pi =parseProcStat(UtilsPack.getFileContent(sb.toString()));
-						if(image.equals(pi.getName())){
-							ProcessResponse pr = UtilsPack.getOutput(new String[]{"/bin/kill", "-9" , pi.getStringPid()}, true, null);
-							if (pr.getExitValue()!= 0){
-								return false;
-							}
-							if (pr.getError() == null) flag = true; 
-						}
+			for (LinProcessInfo pi : listProcesses()) {
+				if(image.equals(pi.getName())){
+					ProcessResponse pr = UtilsPack.getOutput(new String[]{"/bin/kill", "-9" , pi.getStringPid()}, true, null);
+					if (pr.getExitValue()!= 0){
+						return false;
 					}
-					sb.delete(0, sb.length());
+					if (pr.getError() == null) flag = true; 
 				}
 			}
 		}
@@ -217,23 +228,10 @@
 			}
 			flag = true;
 		}else{
-			StringBuilder sb = new StringBuilder();
-			File procdir = new File(procPath);
-			if (procdir.isDirectory() && procdir.canRead()) {
-				File[] dirs = procdir.listFiles();
-				for (File dir:dirs) {
-					String dirname=dir.getName();
-					if (dir.isDirectory() && !dirname.equals("self") && dirname.matches("[0-9]*")) {
-						sb.append(procPath).append(dirname).append("/status");
-						
-						LinProcessInfo pi =parseProcStat(UtilsPack.getFileContent(sb.toString()));
-						
-						// The /proc fallback matches by name suffix, unlike the exact match used
-						// by kill.
-						if (pi.getName().endsWith(imagefile))flag=true;
-					}
-					sb.delete(0, sb.length());
-				}
+			for (LinProcessInfo pi : listProcesses()) {
+				// The /proc fallback matches by name suffix, unlike the exact match used
+				// by kill.
+				if (pi.getName().endsWith(imagefile))flag=true;
 			}
 		}
 		return flag;
